The invitation record hands out its coded numbers as bare ints, and their meaning lives only in short field comments. Each screen therefore compares against literals, and one already treats a gender requirement of 3 as open to everyone although the comment lists only 0. I want the record itself to say what its status, gender requirement, order type, audience, flag, anonymity and listing party mean, including whether a user of a given gender is accepted, so that screens stop repeating the numbers. Existing getters, setters, returned values and JSON keys must stay as they are.

The bean is a plain carrier: Gson fills the fields, and getters such as getFlag and getPd_show return the stored int untouched. What a number means is written, at best, in a comment above the private field. The status comment, for instance, lists five codes from 0 for closed to 4 for ended, but a caller who receives a 4 from the getter has nothing in the type to compare it with.

The consequence shows in callers. TabHomePageActivity tests the anonymity value against a literal 2 and adds a comment to explain it, and RentalDetailsActivity tests the gender requirement against a literal 3. Each of these is a private copy of knowledge that belongs to the record, and a copy can drift from the field comment without the compiler noticing.

The gender case has in fact drifted. The field comment says 1 is female, 2 is male and 0 is no restriction, while the rental details check lets everyone through on 3 and otherwise demands equality. I cannot tell from the code alone which of the two the server sends for an unrestricted invitation, and probably both occur: 0 is also what an absent key leaves behind. So the record should treat both as unrestricted rather than pick a winner.

My plan is to give each code a public constant at the top of the class and to put small boolean questions next to the accessors they belong to. The constants serve callers that need a switch or want to set a value; the questions serve the much more common case of a single test in a screen. Both read the same int field, so nothing is stored twice and no answer can go stale after a setter runs.

Enums are the obvious alternative, and I decide against them. Changing a field to an enum would change the getter's return type and break existing comparisons with ints, and Gson matches enums by name unless it is told otherwise, so numeric payloads would stop mapping as they do today. An enum derived beside the int would work, but it needs a rule for unknown numbers in every lookup, whereas a plain comparison simply answers false.

Static fields are safe here because Gson leaves them out by default, and Java serialization does not write them either. The set of JSON keys is therefore the same before and after. The method names do not matter to Gson, since it works from fields.

Java serialization does have one consequence. No serialVersionUID stands at the top of the class, so the runtime computes one from the members, and new public members alter the result. Passing the bean between screens inside one running version is unaffected. If some code writes it to disk and reads it back after an app update, the old bytes would be rejected. That is probably not done, but it has to be checked before release, and the same would hold for any new public method on this class.

Take a payload with gender 0 and a user whose gender is 2. Today a caller has only the number 0, and the comparison used in the rental details screen gives false on both halves, since 0 is not 3 and 2 is not 0, so the user counts as unsuitable although the comment promises no restriction. With the new question, acceptsGender(2) returns true. For gender 3 it also returns true, for gender 2 it returns true by equality, and for gender 1 it returns false. The screen itself keeps its present behaviour until someone moves it over.

Status needs care around zero. A payload without a status leaves the int at 0, which is the closed code, so isClosed answers true for it, just as a caller comparing with 0 would conclude today. I do not want to give the field a different starting value to separate the two cases, because getStatus would then return something it does not return now. The comment on the constants says so plainly instead.

Closed and ended are two codes for one practical situation, in that nothing more happens to the invitation. I add isFinished for that pair, so status 4 gives true from isEnded and isFinished and false from isClosed, while status 3 gives true only from isInProgress. A number outside the five, say 7, gets false from every status question, which lets a screen fall through to its neutral display.

The audience code has an all value, so the two questions about it are inclusive: type 0 answers true to both isForGoddess and isForWarmMan, type 1 only to the first and type 2 only to the second. Its field comment also opens with the same words as the status comment, which is misleading for a field that says whom the invitation addresses, so I correct that wording while adding the pointers to the constants.

For flag, codes 3 and 4 both belong to the order-taking activity, one for closed and one for successful, and I am not certain enough about which is which to put it into a name. I name them as the first and last activity codes and offer one question covering both. Code -1 means withdrawn and gets its own question. It is independent of status, so I do not fold it into isFinished; mixing two fields there would be a new business rule, not a reading of an existing code.

I deliberately leave dated_at_type alone. Its comment says online or offline, yet InvitationDarenAdapter passes the value to a time period lookup, so the comment and the use disagree about what the number is. Unlike gender, the two readings cannot both be honoured, and a confident name would spread whichever one is wrong. That needs an answer from whoever owns the server contract first.

Tests should parse small payloads with Gson and pin the answers. The useful ones are every status from 0 to 4 plus an unknown number, an empty payload, gender 0 to 3 against users of gender 1 and 2, flag values -1 and 1 to 4, and anonymity 1 against 2. One more should write a populated bean back to JSON and confirm that no constant name appears among the keys, since that is the promise the rest of the program relies on.

@@ -5,6 +5,8 @@
  * payload held. Keys missing from the JSON leave int and double fields at 0 and objects and lists
  * at null, so from, skill and every list need a null check before use. Implementing Serializable
  * lets the whole record, nested objects and lists included, be written with Java serialization.
+ * The is and accepts methods say what the coded numbers mean; they only compare the fields with
+ * the constants below and store nothing.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -18,6 +20,82 @@
  * be Serializable too, or writing this object throws NotSerializableException.
  */
 public class InvitationBean extends BaseBean implements Serializable {
+
+    /**
+     * Values of status. A payload without status reads as STATUS_CLOSED, because an absent key
+     * leaves the field at 0.
+     */
+    //已关闭
+    public static final int STATUS_CLOSED = 0;
+    //线上已支付
+    public static final int STATUS_PAID_ONLINE = 1;
+    //待支付
+    public static final int STATUS_AWAITING_PAYMENT = 2;
+    //进行中
+    public static final int STATUS_IN_PROGRESS = 3;
+    //已结束
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * Values of gender. Both GENDER_ANY and GENDER_BOTH mean that there is no requirement; an
+     * absent key reads as GENDER_ANY.
+     */
+    //不限
+    public static final int GENDER_ANY = 0;
+    //女
+    public static final int GENDER_FEMALE = 1;
+    //男
+    public static final int GENDER_MALE = 2;
+    //男女均可
+    public static final int GENDER_BOTH = 3;
+
+    /**
+     * Values of order_type. There is no code for 0, so an absent key matches none of them.
+     */
+    //约单
+    public static final int ORDER_TYPE_POST = 1;
+    //约人
+    public static final int ORDER_TYPE_INVITE = 2;
+    //接单
+    public static final int ORDER_TYPE_TAKE = 3;
+
+    /**
+     * Values of type, which says whom the invitation addresses. An absent key reads as TYPE_ALL.
+     */
+    //全部
+    public static final int TYPE_ALL = 0;
+    //女神
+    public static final int TYPE_GODDESS = 1;
+    //暖男
+    public static final int TYPE_WARM_MAN = 2;
+
+    /**
+     * Values of flag. The two activity codes stand for an order-taking activity that was closed
+     * or that succeeded; they are named by position only, as nothing here settles which is which.
+     */
+    //已撤销
+    public static final int FLAG_REVOKED = -1;
+    //普通接单
+    public static final int FLAG_NORMAL = 1;
+    //vip传单
+    public static final int FLAG_VIP = 2;
+    //参加接单活动 关闭或者成功
+    public static final int FLAG_ACTIVITY_FIRST = 3;
+    public static final int FLAG_ACTIVITY_LAST = 4;
+
+    /**
+     * The value of is_anonymous that hides the sender; every other value means a named sender.
+     */
+    //匿名
+    public static final int ANONYMOUS_YES = 2;
+
+    /**
+     * Values of pd_show, which says who listed the invitation.
+     */
+    //平台上架
+    public static final int PD_SHOW_PLATFORM = 1;
+    //用户上架
+    public static final int PD_SHOW_USER = 2;
 
     //邀约文案
     private String brief_text;
@@ -37,15 +115,15 @@
     private String paid_deposit_channel;
     //约会时间
     private String dated_at;
-    //约会状态 0-已关闭 1-线上已支付 2-待支付 3-进行中 4-已结束
+    //约会状态 0-已关闭 1-线上已支付 2-待支付 3-进行中 4-已结束 (见 STATUS_ 常量)
     private int status;
-    //性别要求 1-女 2-男 0-不限
+    //性别要求 1-女 2-男 0或3-不限 (见 GENDER_ 常量)
     private int gender;
-    //类型 1-约单 2-约人 3-接单
+    //类型 1-约单 2-约人 3-接单 (见 ORDER_TYPE_ 常量)
     private int order_type;
     //推单数
     private int push_count;
-    //约会状态 0-全部 1-女神 2-暖男
+    //面向对象 0-全部 1-女神 2-暖男 (见 TYPE_ 常量)
     private int type;
     //约会类型 0-线上 1-线下
     private int dated_at_type;
@@ -229,6 +307,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a user with the given gender code meets the gender requirement. Both codes
+     * for no requirement accept everyone; otherwise the two codes must be equal.
+     */
+    public boolean acceptsGender(int userGender) {
+        return gender == GENDER_ANY
+                || gender == GENDER_BOTH
+                || gender == userGender;
+    }
+
     public int getIs_anonymous() {
         return is_anonymous;
     }
@@ -237,6 +325,14 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True when the sender asked to stay anonymous, so that anonymous_avatar is the picture to
+     * show.
+     */
+    public boolean isAnonymous() {
+        return is_anonymous == ANONYMOUS_YES;
+    }
+
     public int getType() {
         return type;
     }
@@ -245,6 +341,20 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_GODDESS and also for TYPE_ALL, which addresses both groups.
+     */
+    public boolean isForGoddess() {
+        return type == TYPE_ALL || type == TYPE_GODDESS;
+    }
+
+    /**
+     * True for TYPE_WARM_MAN and also for TYPE_ALL, which addresses both groups.
+     */
+    public boolean isForWarmMan() {
+        return type == TYPE_ALL || type == TYPE_WARM_MAN;
+    }
+
     public Skills2Bean getSkill() {
         return skill;
     }
@@ -301,6 +411,27 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when order_type is 约单.
+     */
+    public boolean isPostedOrder() {
+        return order_type == ORDER_TYPE_POST;
+    }
+
+    /**
+     * True when order_type is 约人.
+     */
+    public boolean isPersonInvite() {
+        return order_type == ORDER_TYPE_INVITE;
+    }
+
+    /**
+     * True when order_type is 接单.
+     */
+    public boolean isOrderTaking() {
+        return order_type == ORDER_TYPE_TAKE;
+    }
+
     public int getPush_count() {
         return push_count;
     }
@@ -338,12 +469,84 @@
         this.status = status;
     }
 
+    /**
+     * Also true when the payload had no status, since the field then stays at 0.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True only while status is exactly the paid code; later states answer false.
+     */
+    public boolean isPaidOnline() {
+        return status == STATUS_PAID_ONLINE;
+    }
+
+    /**
+     * True while the invitation still waits for its payment.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True while the date is under way.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the date ran to its end, as opposed to being closed.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True for both final states, closed and ended. It does not look at flag, so a withdrawn
+     * invitation has to be asked for with isRevoked.
+     */
+    public boolean isFinished() {
+        return isClosed() || isEnded();
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag marks ordinary order taking.
+     */
+    public boolean isNormalFlag() {
+        return flag == FLAG_NORMAL;
+    }
+
+    /**
+     * True when flag carries the vip code.
+     */
+    public boolean isVipFlag() {
+        return flag == FLAG_VIP;
+    }
+
+    /**
+     * True for both activity codes, whether the activity was closed or succeeded.
+     */
+    public boolean isActivityFlag() {
+        return flag == FLAG_ACTIVITY_FIRST || flag == FLAG_ACTIVITY_LAST;
+    }
+
+    /**
+     * True when the invitation was withdrawn. This is read from flag and is independent of
+     * status.
+     */
+    public boolean isRevoked() {
+        return flag == FLAG_REVOKED;
     }
 
     public int getExpand_auto() {
@@ -535,6 +738,21 @@
         this.pd_show = pd_show;
     }
 
+    /**
+     * True when the platform listed the invitation. An absent pd_show answers false here and in
+     * isListedByUser.
+     */
+    public boolean isListedByPlatform() {
+        return pd_show == PD_SHOW_PLATFORM;
+    }
+
+    /**
+     * True when a user listed the invitation.
+     */
+    public boolean isListedByUser() {
+        return pd_show == PD_SHOW_USER;
+    }
+
     public String getPd_version() {
         return pd_version;
     }
